The foreground notification always reads "HTTP:<port> | Print:<port>", whether or not the servers actually started. When binding the HTTP or TCP print port fails, the failure is only logged, so someone at the device sees a healthy-looking notification while nothing is listening. The only way to retry is to stop the service, or remove the task and wait for the scheduled restart. The notification should show which server failed to start. It should also offer a restart button that reloads the configuration and brings both servers up again. When everything is running, the text stays as it is today.

Today onStartCommand works out the port, API key, scanner timeout and printer settings. It copies the port into httpPort, calls startForeground with createNotification(), and then calls startServer. createNotification builds its text only from httpPort and tcpPrintPort, as "HTTP:" + httpPort + " | Print:" + tcpPrintPort. It has no idea whether either server is running. startServer wraps the HTTP server setup in a try whose catch only logs "Failed to start HTTP server". startTcpPrintServer does the same for the TCP print server. So a port that is already taken, or any exception from EloHttpServer or TcpPrintServer, leaves the notification unchanged and the service in the foreground, advertising ports that are not served.

That notification is the only thing the service shows on screen, so it is where state is worth showing. A terminal runs this with no Activity, and its operator has no other quick way to tell that the print port never opened. A restart button fits for the same reason. onStartCommand already re-reads the configuration and restarts both servers on every start command: startServer stops any old EloHttpServer before making a new one, and startTcpPrintServer does the same for the TCP server. A button that sends a start intent back to this service therefore gets a full restart with no new control path.

I plan to track two booleans, httpRunning and tcpRunning. Each is cleared at the top of its start method and set to true only after start() returns without throwing. In startServer, the clearing goes before the try. The old server's stop() and the constructor both sit inside that try, so any exception on the way leaves the flag false. startTcpPrintServer gets the same shape with tcpRunning, set right after tcpPrintServer.start(). I set the flag after start() rather than after the log line or the scanner setup calls. That way a later failure in DeviceManagerWrapper.setScannerEnabled or displayCustomerMessage does not mark a server that is in fact listening as stopped. That case would still hit the catch and log "Failed to start HTTP server", as it does today, but httpRunning would stay true, which is correct.

I considered asking the server objects themselves whether they are alive. Nothing in this file calls such a method on EloHttpServer or TcpPrintServer, and I should not assume one exists. The flags only record what this file observes: whether start() threw. That is exactly the failure the current code swallows.

The notification needs a refresh after the servers have been tried. The comment in onStartCommand says the service enters the foreground before starting the servers, and I keep that order. Starting the servers before startForeground would risk missing the foreground deadline if a bind is slow. So startForeground still runs first, and a new updateNotification() posts createNotification() again under the same NOTIFICATION_ID through NotificationManager.notify. Since the id is the same, the foreground notification is replaced in place rather than joined by a second one.

That leaves a window between startForeground and the end of startServer. On the very first start both flags are false, so the first notification would read as if both servers had stopped, which is not true yet. A third flag, starting, is set just before startForeground and cleared after startServer returns. While it is set, createNotification shows "Iniciando HTTP:" + httpPort + " | Print:" + tcpPrintPort. On a repeated start command the same thing happens, so a restart from the button briefly reads as starting rather than showing the previous run's state.

The stopped marker is a suffix after each port, " (detenido)", matching the Spanish already used for the channel description and the customer message. With both flags true and starting false, the text is "HTTP:" + httpPort + " | Print:" + tcpPrintPort, the same string as today. A healthy service looks exactly as it does now, and anything reading the notification text in the healthy case sees no difference.

For the button I build an Intent for HttpServerService with a private action constant. I wrap it in PendingIntent.getService with request code 1, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and attach it as a Notification.Action labelled "Reiniciar". The icon comes from Icon.createWithResource with android.R.drawable.ic_menu_rotate, since the small icon already uses a framework drawable. onTaskRemoved uses request code 0 and FLAG_ONE_SHOT for its alarm intent, which has no action. Intents with different actions are already distinct PendingIntents, but a separate request code makes it obvious the two never collide. The action must not be one-shot, because the button should work every time it is pressed.

onStartCommand has to accept that action. No branching is needed, since every start command already restarts everything. I only log "Restart requested from notification" when the intent carries the action. The intent != null check matters because START_STICKY lets the system recreate the service with a null intent, and reading getAction on that would throw.

Here is an example. With config giving server.port 8080 and printer.tcp-port 9100, and both servers starting, the notification today reads "HTTP:8080 | Print:9100". Under the new lines it reads "Iniciando HTTP:8080 | Print:9100" for the moment between startForeground and the end of startServer, then "HTTP:8080 | Print:9100" once refreshed. If another process already holds port 8080 and EloHttpServer.start() throws, today's text still reads "HTTP:8080 | Print:9100". The new text reads "HTTP:8080 (detenido) | Print:9100", because startTcpPrintServer still runs outside the try and sets tcpRunning. Pressing "Reiniciar" after freeing the port delivers a start command and runs through the same path to "HTTP:8080 | Print:9100".

Two edge cases. First, a failure inside startTcpPrintServer before start(), for example in tcpPrintServer.stop(), leaves tcpRunning false, which is right because no new server exists. Second, after startServer stops the old EloHttpServer and the new one fails, server still points at the unstarted instance. startTcpPrintServer then hands it the TCP server as before. I leave that alone, since it is not part of this feature.

The rest of the class needs no change. updateApiKey swaps keys on the running server without a restart, so the state the notification shows does not change. onDestroy stops both servers, and the service and its notification go away with it, so there is nothing to refresh there. The comment on tcpPrintPort still holds, since createNotification reads it and onStartCommand sets it before startForeground. The catch comment in startServer needs a small update: a failure is no longer only logged, it also leaves httpRunning false for the notification.

Callers keep working. The Robolectric host builds the service and calls startCommand(0, 1), which passes an intent with no action, so the restart check does not fire there. The tests' calls to updateApiKey and getCurrentApiKey are untouched. A test should pin down three things. After a normal start, the posted notification's text is "HTTP:8080 | Print:9100". It carries one action labelled "Reiniciar" whose PendingIntent targets this service. And a subclass, or a setup where the HTTP port cannot bind, produces the " (detenido)" suffix on the HTTP part only. A fourth case would send the restart action to onStartCommand and check that the notification returns to the healthy text.

@@ -38,6 +38,11 @@
      * The same id is passed to startForeground on every start command.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Action of the intent sent by the notification's restart button. onStartCommand handles it
+     * like any other start command, so both servers are stopped and started again.
+     */
+    private static final String ACTION_RESTART = "com.company.eloserver.android.service.RESTART";
 
     private EloHttpServer server;
     private TcpPrintServer tcpPrintServer;
@@ -47,6 +52,18 @@
      */
     private int tcpPrintPort = 9100;
     private int httpPort = 8080;
+    /**
+     * Whether the HTTP and TCP print servers came up on the last start command. Each is cleared
+     * when its start attempt begins and set only after start() returns, so a failed start leaves
+     * it false. Read by createNotification.
+     */
+    private boolean httpRunning = false;
+    private boolean tcpRunning = false;
+    /**
+     * True between startForeground and the end of startServer, so the notification reads as
+     * starting instead of stopped while the servers are being brought up.
+     */
+    private boolean starting = false;
     /**
      * Assigned in onCreate; getInstance returns null until the service has been created once.
      */
@@ -88,6 +105,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The restart action from the notification needs no special handling: every start command
+        // reloads the configuration and restarts both servers. The intent is null when the system
+        // recreates the sticky service.
+        if (intent != null && ACTION_RESTART.equals(intent.getAction())) {
+            Log.i(TAG, "Restart requested from notification");
+        }
         // Defaults apply when the asset is missing or a parse fails. Properties are read in order,
         // so a bad printer.port keeps the port, timeout and host already read, leaves printerPort
         // and tcpPrintPort at their defaults, and skips elo.api.key.
@@ -132,10 +155,15 @@
         Log.i(TAG, "Using configured API key");
         // Set before createNotification so the notification shows the configured port.
         httpPort = port;
+        // Shown as starting until both servers have been tried.
+        starting = true;
         // Enters the foreground before starting the servers.
         startForeground(NOTIFICATION_ID, createNotification());
 
         startServer(port, apiKey, scannerTimeout, printerHost, printerPort);
+        starting = false;
+        // Rebuild the notification so it shows whether each server actually came up.
+        updateNotification();
 
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -143,6 +171,8 @@
 
     private void startServer(int port, String apiKey, int scannerTimeout,
                              String printerHost, int printerPort) {
+        // Cleared first so a failure anywhere before start() returns leaves it marked as stopped.
+        httpRunning = false;
         try {
             // The old instance is stopped first, so a repeated start command can rebind, possibly
             // on a new port.
@@ -150,24 +180,29 @@
             server = new EloHttpServer(this, port, apiKey, scannerTimeout);
             server.setDefaultPrinter(printerHost, printerPort);
             server.start();
+            httpRunning = true;
             Log.i(TAG, "TMPOS Server started on port " + port);
 
             // Enable scanner and set welcome message
             DeviceManagerWrapper.setScannerEnabled(this, true);
             DeviceManagerWrapper.displayCustomerMessage(this, "BIENVENIDO A\nTMPOS SERVER");
         } catch (Exception e) {
-            // A failure here is only logged; the TCP server still starts because that call is
-            // outside the try.
+            // A failure here is logged and, if it came before start() returned, leaves httpRunning
+            // false for the notification; the TCP server still starts because that call is outside
+            // the try.
             Log.e(TAG, "Failed to start HTTP server", e);
         }
         startTcpPrintServer();
     }
 
     private void startTcpPrintServer() {
+        // Cleared first so a failure before start() returns leaves it marked as stopped.
+        tcpRunning = false;
         try {
             if (tcpPrintServer != null) tcpPrintServer.stop();
             tcpPrintServer = new TcpPrintServer(this, tcpPrintPort);
             tcpPrintServer.start();
+            tcpRunning = true;
             // The HTTP server gets a reference to the TCP server only when the server field is
             // non-null.
             if (server != null) server.setTcpPrintServer(tcpPrintServer);
@@ -262,12 +297,43 @@
     }
 
     private Notification createNotification() {
-        // The text reflects the port fields at build time.
+        // The text reflects the port fields and the running flags at build time. With both
+        // servers up it reads as before; a server that failed to start is marked as stopped.
+        String text;
+        if (starting) {
+            text = "Iniciando HTTP:" + httpPort + " | Print:" + tcpPrintPort;
+        } else {
+            text = "HTTP:" + httpPort + (httpRunning ? "" : " (detenido)")
+                    + " | Print:" + tcpPrintPort + (tcpRunning ? "" : " (detenido)");
+        }
+
+        // Restart button: sends a start command back to this service. Request code 1 keeps it
+        // apart from the one-shot restart alarm set in onTaskRemoved, and it is not one-shot so
+        // it can be pressed again.
+        Intent restartIntent = new Intent(this, HttpServerService.class);
+        restartIntent.setAction(ACTION_RESTART);
+        android.app.PendingIntent restartPi = android.app.PendingIntent.getService(this, 1,
+                restartIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT
+                        | android.app.PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action restartAction = new Notification.Action.Builder(
+                android.graphics.drawable.Icon.createWithResource(this,
+                        android.R.drawable.ic_menu_rotate),
+                "Reiniciar", restartPi).build();
+
         return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("TMPOS Server")
-                .setContentText("HTTP:" + httpPort + " | Print:" + tcpPrintPort)
+                .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_menu_compass)
+                .addAction(restartAction)
                 .build();
+    }
+
+    /**
+     * Replaces the foreground notification in place with one built from the current state.
+     */
+    private void updateNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.notify(NOTIFICATION_ID, createNotification());
     }
 
     private void registerUsbReceiver() {
